When the scan region runs even slightly past the right or bottom of the camera frame, the crop becomes the whole frame, so codes outside the on-screen box can be read. A region starting above or left of the frame is passed on with negative coordinates. The crop should be the part of the region inside the frame, or the whole frame only when none of it is.

The crop rect is meant to be the scan box expressed in camera coordinates, and the bounds check in initCropRect treats any overhang as a total failure. If `rect.left + rect.width()` exceeds `cameraResolution.y`, or `rect.top + rect.height()` exceeds `cameraResolution.x`, the box is dropped and a rect covering the full frame takes its place. One pixel of rounding on one side is enough to widen the region to everything the camera sees. The same check never looks at `left` or `top` on their own, so a box that starts before the origin passes as valid.

Take a camera resolution of x = 1920 and y = 1080, which gives a frame 1080 wide and 1920 high in the terms this code uses. A box of (140, 600, 1100, 1400) has its right edge at 1100, so today the result is (0, 0, 1080, 1920); trimmed, it becomes (140, 600, 1080, 1400), which is still the box the user aims with. A box of (-20, 500, 700, 1200) adds up to 700 and 1200, passes both comparisons and is stored with left at -20. It should come out as (0, 500, 700, 1200). Whatever cuts the luminance data by this rect probably either rejects a negative offset or reads the wrong pixels, though that consumer still has to be checked.

The smallest step would be to add `left < 0` and `top < 0` to the existing condition, but that would only send more boxes to the full-frame fallback, which is the more visible half of the problem. Intersecting the box with the frame handles all four sides with one rule. `Rect.intersect` does this already and returns false when the two do not overlap, so that answer can select the full frame, which remains a sensible last resort. I put the rule in a small private method that takes the frame width and height, so the swap of x and y stays at the single call.

Two details need care. `intersect` overwrites the rect it is called on, and the style view may hold on to the one it returned, so I trim a copy. I also return early when the box already fits, because `intersect` reports no overlap for an empty rect at the origin: (0, 0, 0, 0) is kept as it is today and should not turn into the full frame. Boxes that fit keep passing through as the same object, and the null branch is not involved.

A test should go through getCropRect with a stubbed camera resolution and style view. It should pin an overhang on each of the four sides, a box that touches the right and bottom edges exactly and comes back unchanged, a box entirely outside that yields the full frame, and the rect supplied by the style view still holding its own values after trimming.

@@ -120,10 +120,9 @@
         // style view supplies a rect.
         if (rect == null) {
             this.cropRect = rect;
-        } else if (rect.left + rect.width() > cameraResolution.y || rect.top + rect.height() > cameraResolution.x) {
-            this.cropRect = new Rect(0, 0, cameraResolution.y, cameraResolution.x);
         } else {
-            this.cropRect = rect;
+            // The scan rect is in portrait terms, so the camera's y is its width and x its height.
+            this.cropRect = clampToFrame(rect, cameraResolution.y, cameraResolution.x);
         }
     }
 
@@ -132,6 +131,23 @@
             initCropRect();
         }
         return this.cropRect;
+    }
+
+    /**
+     * Trims the scan rect to the part that lies inside a frame of the given size. A rect that
+     * already fits is returned as is; one that lies wholly outside gives the full frame.
+     */
+    private static Rect clampToFrame(Rect rect, int frameWidth, int frameHeight) {
+        if (rect.left >= 0 && rect.top >= 0 && rect.right <= frameWidth && rect.bottom <= frameHeight) {
+            return rect;
+        }
+        // intersect overwrites the rect it is called on, and the style view may still hold this
+        // one, so the trimming is done on a copy.
+        Rect visible = new Rect(rect);
+        if (visible.intersect(0, 0, frameWidth, frameHeight)) {
+            return visible;
+        }
+        return new Rect(0, 0, frameWidth, frameHeight);
     }
 
     /**
